When the city download fails with an exception instead of an HTTP response, the HTTP client's connection manager is never shut down. This covers an unreachable server, a timeout, a protocol error or a malformed URI. Only a response with a non-200 status releases it today. Every outcome except a 200 should release the connection, so retried syncs don't pile up open managers.

In `enviar` the `DefaultHttpClient` is created inside the `try` and shut down in one place only: right after the status line is read, when `respuesta != 200`. That line is reached only if `httpclient.execute`, `getEntity`/`getContent` and `getStatusLine` all succeed. If `execute` throws an `IOException` or `ClientProtocolException`, control jumps to the matching catch, which only logs. The same happens with an `IllegalArgumentException` from a bad URI. Any `RuntimeException` that escapes to `doInBackground` and triggers "URL inválida" behaves the same way. In every one of these cases the manager stays alive. Failed requests are the common case for a sales-route device with a flaky network, and each attempt leaks one manager.

The cleanest cure is to hoist `httpclient` out of the `try`, initialised to null, and move the shutdown into a `finally`. The `finally` keeps the existing rule: keep the connection only when `respuesta` is 200, because `ReadJSONCiudad` still has to read `input`. An alternative is a shutdown call in each of the three catch blocks. That repeats the same line and still misses the `RuntimeException` path that `doInBackground` handles. A `finally` covers every exit from the `try` at once. The old conditional shutdown after the status read goes away, so the non-200 response case isn't shut down twice. Its comment moves with it and is extended to say that failed requests are closed too.

This works because `respuesta` is preset to 404 in the constructor and only overwritten once the status line has actually been read. Nothing after that assignment can throw. So an exception leaves `respuesta` at 404, and the `finally` shuts the manager down. A real 200 keeps it open exactly as before. The null check on `httpclient` only matters if the constructor of `DefaultHttpClient` itself throws. The `input` field and `onPostExecute` are untouched, so the user-visible messages and the move to "DIRECCIONES" stay as they are. The only caller constructs the task with a URI, the `Inicio` and the `SincronizacionPrincipal`. That signature does not change.

Take an unreachable host. `execute` throws, the `IOException` branch logs, and `respuesta` stays 404. Today the manager is never shut down. Afterwards the `finally` shuts it down. In both cases `onPostExecute` calls `terminarBarra` and shows "Error de conexión. Ciudades". Now take a server answering 500. Today the post-status line shuts down. Afterwards the `finally` does the same, once. A 200 leaves the connection open both before and after, and the stream goes to `ReadJSONCiudad`.

A test should stub a client whose `execute` throws and check that the connection manager's shutdown is invoked. It should do the same for a 500 response, and check that shutdown is not invoked for a 200 with a body. It should also check that `respuesta` after the exception case is still 404, so the connection-error branch is taken.

@@ -57,8 +57,9 @@
 		return null;
 	}
 	public void enviar(){
+		HttpClient httpclient = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(URI);
 			
 			//añadimos cabeceras de tipo para pedir JSON
@@ -72,9 +73,6 @@
 				input = resEntity.getContent();
 			}
 			respuesta = httpresponse.getStatusLine().getStatusCode();
-			// The connection survives only for 200, since the body still has to be parsed; other
-			// codes close the manager immediately.
-			if (respuesta != 200) httpclient.getConnectionManager().shutdown();
 			
 		} catch (ClientProtocolException e) {
 			Log.e("Protocolo de cliente", e.getMessage());
@@ -85,7 +83,11 @@
 		}catch (IllegalArgumentException e) {
 			Log.e("test", e.getMessage());
 			e.printStackTrace();
-        } 
+		} finally {
+			// The connection survives only for 200, since the body still has to be parsed; other
+			// codes and requests that failed with an exception (respuesta still 404) close the manager.
+			if (httpclient != null && respuesta != 200) httpclient.getConnectionManager().shutdown();
+		}
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
